When the third-part list screen is opened without a network, the user gets a toast and then an empty list. Nothing ever asks for the data again, so even after the connection is back the only way to see the orders is to leave the screen and open it anew. The screen should load its list by itself once the network is available, both while it is showing and when the user comes back to it, for example from the system settings. A list request that has already been started must not be repeated, and the offline toast stays as it is.

The screen asks for its data in exactly one place that I can find a reason for: the end of onCreate calls requestThirdPartList. That method first checks NetworkUtils.isNetworkAvailable. If the answer is false it shows the no_network toast and returns, and its own comment says that no loading dialog appears and no request is sent. The activity keeps no trace of having skipped the load, so nothing later can make up for it.

The result is awkward because losing the network is usually brief. Someone opens the screen in a lift, sees the toast, gets a signal ten seconds later, and is still looking at an empty list. HospitalItemClickListener opens this activity with a fresh Intent, so going back and tapping the hospital again does work, but the user has to guess that. The activity already knows it owes the user a request; it only has to remember that and act on it.

So I want a small piece of state, waitingForNetwork, that is set in the offline branch and cleared in the online one. Putting both assignments inside requestThirdPartList keeps the flag honest whoever calls the method: it always says whether the latest attempt was skipped for lack of a network. It says nothing about whether a reply arrived, which is deliberate.

For the trigger I considered a retry button or a tap on an empty view. Either would need something in the layout, or a view placed over it, and would still leave the work to the user. Polling with a timer would be wasteful. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets that broadcast, so it fits without touching the manifest or any resource. The permission to read the network state is probably declared already, since NetworkUtils has to look at it; that is worth a quick check.

The receiver should live between onStart and onStop, not for the whole life of the activity. While the screen is hidden there is no point in fetching a list or raising a loading dialog over it. The pairing is also simple: every onStart registers, every onStop unregisters, and no second flag is needed to know whether the receiver is attached. The price is that it stays registered after the list request has gone out, where each broadcast costs one boolean test.

That choice leaves one gap, which is the most likely path of all: the user sees the toast, goes to the settings, switches the network on and returns. The change happens while the receiver is detached. I therefore make the same check directly in onStart, straight after registering. The platform normally replays the last connectivity broadcast to a new receiver as well, but I prefer not to depend on that. If both arrive, the first one clears the flag and the second finds nothing to do, because lifecycle calls and this receiver both run on the main thread.

The check itself goes into a helper, loadWhenNetworkReturns, which calls requestThirdPartList only if the flag is set and isNetworkAvailable is true. The second condition matters because the broadcast also fires when a connection is lost. Calling the request method blindly would show the no_network toast again on each such event. With the guard, the toast appears on the opening attempt and is not repeated by broadcasts that arrive while the device is still offline.

Take an opening with isNetworkAvailable false. Today the toast appears, and when the value later turns true nothing happens. With the new behaviour the toast appears and waitingForNetwork becomes true; the next broadcast finds true and true, requestThirdPartList runs, takes the online branch, sets the flag to false and builds the request. Now take an opening with the value true. The online branch runs in onCreate as it does now, the flag is false, and the check in onStart and every later broadcast fall through, so one request is made, the same as today.

A user who dismisses the loading dialog deserves a thought. ThirdPartDialogCallback cancels the httpClient and dismisses the loadingHelper in that case. Since the flag was cleared when the request started, a later network change does not restart something the user chose to stop. The same holds for a request that fails midway: I leave it alone, because only a load that was never attempted is clearly safe to start unasked. The hosId is read from AppPrefs when the request is built, so a delayed load uses the value stored at that moment.

A test should pin four things: offline at opening and then a broadcast with the network up gives one request; a broadcast while still offline gives neither a request nor another toast; stopping, regaining the network and starting again gives one request; and online at opening gives one request however many broadcasts follow. Two comments need to follow the behaviour, the class description that says the request goes out immediately and the one in the offline branch that says only a toast is shown.

@@ -3,10 +3,16 @@
  * stored hospital alias when one exists and attaches ThirdPartAdapter to the list view. It then
  * immediately sends service "300108" with the stored hosId and token while a loading dialog is
  * shown. The reply goes to ThirdPartListCallback, and loading-dialog events go to
- * ThirdPartDialogCallback.
+ * ThirdPartDialogCallback. If there is no network at that moment, the request is sent later, as
+ * soon as the network is available while the screen is started.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -36,6 +42,10 @@
 	List<OrderInfo> thirdPartList = new ArrayList<OrderInfo>();
 	private String hosAlias;// 当前医院名称
 	/**
+	 * True while the list request is still owed because the last attempt found no network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * 网络请求加载进度条
 	 */
 	final LoadingHelper loadingHelper =  new LoadingHelper();
@@ -55,6 +65,31 @@
 		requestThirdPartList();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadWhenNetworkReturns();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Sends the list request that was skipped for lack of a network, if there is one and the
+	 * network is available now. Does nothing once a request has been started.
+	 */
+	private void loadWhenNetworkReturns() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			requestThirdPartList();
+		}
+	}
+
 	private void initListView() {
 		thirdPartListView = (ListView) findViewById(R.id.lv_third_part);
 		thirdPartAdapter = new ThirdPartAdapter(JyzdThirdPartActivity.this, thirdPartList);
@@ -63,10 +98,13 @@
 
 	// 请求数据
 	private void requestThirdPartList() {
-		// When offline, only a toast is shown: no loading dialog appears and no request is sent.
+		// When offline, a toast is shown and the request is left to loadWhenNetworkReturns:
+		// no loading dialog appears and no request is sent until then.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
 			showToast(getString(R.string.no_network));
 		} else {
+			waitingForNetwork = false;
 			try {
 				JSONObject requestData = new JSONObject();
 				requestData.put("hosId", AppPrefs.getString("hosId", ""));
@@ -89,4 +127,15 @@
 
 	private final LoadingHelper.ProgressCallback loadingListener = new ThirdPartDialogCallback(this);
 
+	/**
+	 * Registered from onStart to onStop. It is told of lost connections too, so the network is
+	 * checked again before anything is sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenNetworkReturns();
+		}
+	};
+
 }
